The ranking chart in the challenge list shows only the proportion of games won and lost as a filled pie. Nobody can read the actual win rate from it, and two rows with similar shares look identical. The chart should become a ring, green for won and red for lost, still starting at the top and running clockwise, with the won share printed as a whole percentage in the hole. A user with no games should still see a full red ring, with no number. A user who won or lost every game should see one complete ring.

Today `onDraw` centers the chart in the view and takes the radius as the width divided by 2.5. It resets `angleGraphics` to -90 so the first slice starts straight up. It then computes the won share from `getWon()` over won plus lost and hands two sweeps to `drawSlice`: the won share times 360 in the green color, then the remainder times 360 in red. `drawSlice` moves the path to the center and calls `arcTo` on the bounding rectangle. Closing the path then returns it to the center, which gives a solid wedge. The shared angle advances so the red slice begins where the green one ends.

The result is a pure proportion with no figure anywhere. With 145 won and 60 lost the denominator is 205 and the won share is about 0.707, so the green wedge sweeps roughly 254.6 degrees and the red one about 105.4. A reader has to estimate that angle by eye to guess a win rate near 71%. The list fragment calls `setData(ranking)` for each row, so the chart is probably seen many times on one screen. Comparing rows by wedge angle alone is exactly where a number helps most.

A label printed over a filled pie would sit on the seam between green and red at the center and be hard to read on both colors. A ring solves that: the hole gives the text a quiet area. I keep the outer radius formula as it is and derive an inner radius from it with a fixed ratio of 0.6. The hole and the label then scale with whatever size the row gives the view, and nothing else about the sizing changes.

The slice itself needs a different outline. Instead of starting at the center, the path follows the outer arc clockwise from `angleGraphics` over `degrees`, using the `arcTo` overload whose last argument forces a move to the arc's start so no stray line comes from the origin. It then comes back along the inner arc from `angleGraphics + degrees` with a negative sweep, and `close` joins the two ends. The segment starts and ends on the same two radii as before, so the shared start angle still chains the green and red parts together.

The whole-ring case needs its own handling. `Path.arcTo` is documented as treating the sweep mod 360, so a sweep of exactly 360 degrees is at best fragile, and it happens in ordinary data. With 0 won and 60 lost the won share is 0 and the lost sweep is 1 minus 0 times 360, which is 360. With 145 won and 0 lost the green sweep is exactly 360. The current solid wedge already depends on that call behaving, and the ring would too. For a sweep of 360 or more I build the ring from two circles: the outer one clockwise and the inner one counter-clockwise. Under the default winding fill rule the hole then stays empty. This follows the documented contract instead of relying on how a particular version rounds.

The zero sweep also matters. In the examples above, one of the two slices always has a sweep of 0. Today that still produces a path from the center to the arc start and back, a degenerate outline. In the new version a sweep that is not positive leaves the path empty after `reset`, so `drawPath` paints nothing. `angleGraphics` still advances by the sweep, which is 0, so the order and start angles of the slices do not change.

For the label I considered formatting the share with a decimal. In a small list row a whole percentage reads better, so I round the share times 100 and append a percent sign. For 145 won and 60 lost, 0.7073 times 100 is 70.73, which rounds to 71 and prints "71%". For 1 won and 2 lost the share is 0.333, which prints "33%". The label is drawn only when the denominator is not zero. A user with no games has no win rate, and "0%" would misstate that, so they get the full red ring and an empty hole, which keeps the existing intent that an empty record shows entirely red.

The text paint is created anti-aliased and configured once in `setup`: centered horizontally, and colored with the same green resource as the won segment, since the number is the won share. `setup` runs from every constructor, and resources are available there. The layout editor sample also passes through this path, so its preview shows "71%" in a ring.

The text size is derived in the new label helper from the inner radius, at 0.6 times it, so the label follows the view's size. A wide string such as "100%" in a broad font could still reach the ring. After setting the size I measure the text, and if it is wider than 1.6 times the inner radius I scale the size down so it fits. That leaves a margin inside the hole's diameter of twice the inner radius. The vertical position uses the paint's ascent and descent: the baseline is the center minus half their sum, which centers the glyph box on the center point instead of placing the baseline there.

The inner rectangle is set beside the outer one on every slice, from the same center and the new inner radius. Both depend on values `onDraw` recomputes each pass, so they stay correct if the view is resized. The inner radius is computed right after the radius in `onDraw`, before the null check on `ranking`, which mirrors how the radius is handled now.

Nothing changes for callers. `setData` keeps its signature and still just stores the ranking and invalidates. The colors, the clockwise order from the top, and the 40%-of-width outer radius stay the same. What changes is the look: a ring instead of a pie, and a number in it. Several comments describe the old geometry and must be mended: the file header speaks of a full pie, the example comment speaks of a wedge, the remainder comment says the circle is entirely red, and the comment in `drawSlice` explains the move to the center. All of them will describe the ring.

The edge cases to keep in mind are a sweep of exactly 360, a sweep of exactly 0, an empty record, and large percentages. They all have an explicit branch or guard. A shares that lands slightly under 1 in float arithmetic gives a sweep just under 360, which `arcTo` handles as a normal segment. The case where a share lands slightly over 1 cannot occur, because won over won plus lost never exceeds 1 for non-negative counts.

A test, probably a screenshot test of the row, should pin down four renderings: 145 won and 60 lost gives a green segment of about 254.6 degrees and "71%"; 0 won and 60 lost gives a complete red ring with no text; 10 won and 0 lost gives a complete green ring with "100%" fitting inside the hole; and a null ranking draws nothing at all, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a full pie chart of a user's ranking, clockwise from the top: won in green, then lost in
- * red. onDraw computes the won share and hands each slice to drawSlice, which builds a wedge from
- * the center and advances the shared start angle.
+ * Draws a user's ranking as a ring, clockwise from the top: won in green, then lost in red, with
+ * the won share as a percentage in the hole. onDraw computes the won share and hands each slice to
+ * drawSlice, which builds a ring segment and advances the shared start angle, and then draws the
+ * label with drawLabel.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -22,6 +23,14 @@
     private final Paint paint = new Paint();
     private final RectF rectf = new RectF();
     private final PointF center = new PointF();
+    private final RectF innerRectf = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius of the hole as a fraction of the outer radius.
+     */
+    private static final float HOLE_RATIO = 0.6f;
+    private float innerRadius;
 
     /**
      * Canvas degrees (clockwise from the positive x axis); -90 is straight up.
@@ -52,6 +61,10 @@
 
     private void setup() {
 
+        // The label is centered on the hole and takes the won color, since it shows the won share.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getResources().getColor(R.color.gps_tracking_enabled_green));
+
         // Sample data used only in the layout editor preview.
         if (isInEditMode()) {
             ranking = new UserRanking();
@@ -78,6 +91,7 @@
 
         // The radius is 40% of the width, whatever the height.
         radius = getWidth() / 2.5f;
+        innerRadius = radius * HOLE_RATIO;
 
         angleGraphics = -90f;
 
@@ -85,7 +99,7 @@
             return;
 
         // With 145 won and 60 lost, the denominator is 205 and won is 0.707, which gives a 254.6°
-        // green wedge.
+        // green segment and a "71%" label.
         float denominator = ranking.getLost() + ranking.getWon();
 
         float wonAngle = 0f;
@@ -96,11 +110,14 @@
 
         drawSlice(wonAngle * 360f, getResources().getColor(R.color.gps_tracking_enabled_green), canvas);
 
-        // Lost is the remainder (105.4° in the example), so the two wedges together fill the
-        // circle; with no games the circle is entirely red.
+        // Lost is the remainder (105.4° in the example), so the two segments together fill the
+        // ring; with no games the ring is entirely red and no label is drawn.
         lostAngle = 1f - wonAngle;
 
         drawSlice(lostAngle * 360f, getResources().getColor(R.color.met_red), canvas);
+
+        if (denominator != 0f)
+            drawLabel(Math.round(wonAngle * 100f) + "%", canvas);
 
     }
 
@@ -108,13 +125,22 @@
     private void drawSlice(float degrees, int color, Canvas canvas) {
         path.reset();
 
-        // Starting at the center makes arcTo draw a line out to the arc start, and close returns
-        // to the center, which forms a wedge.
-        path.moveTo(center.x, center.y);
         rectf.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        path.arcTo(rectf, angleGraphics, degrees);
+        innerRectf.set(center.x - innerRadius, center.y - innerRadius,
+                center.x + innerRadius, center.y + innerRadius);
 
-        path.close();
+        if (degrees >= 360f) {
+            // arcTo treats the sweep mod 360, so a whole ring is built from two circles instead;
+            // the inner one runs the other way and leaves the hole unfilled.
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            path.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW);
+        } else if (degrees > 0f) {
+            // Out along the outer arc, back along the inner arc, and close joins the two ends,
+            // which forms a ring segment. An empty slice leaves the path empty.
+            path.arcTo(rectf, angleGraphics, degrees, true);
+            path.arcTo(innerRectf, angleGraphics + degrees, -degrees);
+            path.close();
+        }
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -126,4 +152,20 @@
     }
 
 
+    private void drawLabel(String text, Canvas canvas) {
+        // Sized to the hole, and shrunk if a wide font would still reach the ring.
+        textPaint.setTextSize(innerRadius * 0.6f);
+
+        float maxWidth = innerRadius * 1.6f;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+
+        // The baseline sits half the text height below the center, so the text is centered
+        // vertically.
+        float baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, center.x, baseline, textPaint);
+    }
+
+
 }
